The product section of a photo post shows at most three products. When a post carries more, the rows simply stop after the third. The only hint that something is left out is the total in the section title, which the reader has already scrolled past. Readers should see, directly below the last product shown, how many products are not displayed, and be able to tap anywhere on that line to open the full product list. Posts with three products or fewer must look exactly as they do today, and the title, its count and its button must keep working as before.

The section is assembled in one loop inside getData. It puts in a title whose subtitle is list2.size(), then walks the products and breaks once i reaches MAX_OTHER_REVIEW_COUNT - 1, which is 2. After that comes a SectionBlockSpaceData, whatever the reason the loop ended. So the end of a complete list and the end of a shortened list look the same.

The information needed to tell them apart is already there, since the full count is put in the title. A reader who compares that number with the rows can work out that some are missing. That is a lot to ask at the bottom of the section, where the eye actually is when the rows run out. The shortcut to the full list also sits only at the top, on the title's more button.

I want the shortened case to end with a row of its own that carries the number left out and opens the same product list. Raising the cap would only move the problem to a larger number, and removing it would let a post with many products push everything below it down the screen. The cap is a reasonable choice; what is missing is saying that it has taken effect.

For the row itself I reuse ArticleMoreTitleView, fed by a small data class extending ArticleMoreTitleData. The title already proves that this pair works here with just a title, a subtitle and a more button listener. A plain TextView would be tempting, but the list probably hands each item to its view through some binding contract that a bare platform widget does not meet. Reusing the known pair avoids relying on that.

The data class must not extend PhotoProductsTitle. Both getIndexOfItemInView and getView test for PhotoProductsTitle first, so a subclass would be taken for the title and never reach its own branch. As a sibling under ArticleMoreTitleData it falls through that test and is matched on its own, and the order of the remaining checks does not matter.

It also needs its own view index. I want the whole row to respond to a tap, not only the button, because a line that says more products exist reads as one target. That means a click listener on the row view in addition to the one on its button. If this row shared index 0 with the title, a recycled row could come back as a title with a listener the title never had. Index 2 keeps them apart, so getSizeOfContainView has to return 3. Separators and the spacer still fall to -1.

The text is a place to be careful, because a sentence such as "two more products" would need a new translated resource. I use the existing article_detailed_product_title string, which probably names the screen the reader is about to open, and put the number in the subtitle with a plus sign. The plus matters: the title's subtitle is a bare total, and a second bare number in the same kind of view could be read as a contradicting total. How the view lays out that subtitle should be checked on a device.

Take a post with five products. Under the present lines the section is the title with 5, product 0, a line, product 1, a line, product 2, then the spacer. With the new code rowCount is 3 and the remaining count is 2, so after product 2 come one more line and a row with subtitle +2, and then the spacer. Everything up to product 2 keeps its order and content.

Take a post with exactly three. Today it gives the title with 3, three products with two lines between them, and the spacer. The new code gets a rowCount of 3 and a remaining count of 0, so addRemainingProductsRow returns before it touches the list, and the result is the same sequence. Four products is the first count that changes, and it shows +1.

The loop changes shape along the way. Today it decides after each product whether to break and whether a separator is due, with two separate conditions. Once the number of rows is worked out up front with Math.min, the loop just runs to that number and puts a separator ahead of every product but the first. For one product that still means no separator at all. The same rowCount also yields the remaining number, so the rows and the count cannot drift apart.

I split the building into a few private methods because the separator is now needed in two places, between products and ahead of the closing row. It keeps its white background, gray line and 16f padding. The method that makes it also puts it into the list, so nothing depends on what the chained setters are declared to return. getData is left reading as the sequence of the section.

Two private names stop fitting. MAX_OTHER_REVIEW_COUNT talks about reviews while it limits product rows, and now it also decides when the closing row appears, so I call it MAX_PRODUCT_ROW_COUNT. titleClickListener would serve a row that is not a title, so it becomes productListClickListener. Both are private, so no other class is affected. The comment on the cap and the one at the top of the file describe the old section and have to follow.

Nothing changes for the code that uses this class. PhotoListableFragment creates it with new ListableProductsView() and adds it to its views, and that constructor stays as it is. PhotoProductsTitle keeps its name and its place as a public nested class. Opening the list still goes through the same listener, and the header comment says openProductList copies every product, not just the rows shown, so the landing screen should match the promise of the new row.

A test should pin down the sequence getData returns for one, three, four and five products, since the boundary between three and four is where an off-by-one would hide. It should check that the subtitle is +1 for four and +2 for five while the title keeps the full total, and that an empty product list still contributes nothing. For the view side, it should check that the closing row maps to index 2, below the size reported, and that a tap on the row outside the button opens the list once.

@@ -1,9 +1,11 @@
 /*
  * Builds the product info section for a post that carries products. getData adds a title with the
- * product count, up to three Product rows with gray-lined separators between them, and a closing
- * spacer. getView makes a title view whose more button calls openProductList and a ProductView for
- * each product. openProductList copies every product of the current view data, not just the rows
- * shown, into an intent for ProductListActivity.
+ * product count, up to three Product rows with gray-lined separators between them, a row with the
+ * number of products left out when there are more than three, and a closing spacer. getView makes a
+ * title view whose more button calls openProductList, a similar view for the products left out that
+ * calls it from anywhere on the row, and a ProductView for each product. openProductList copies
+ * every product of the current view data, not just the rows shown, into an intent for
+ * ProductListActivity.
  */
 package com.ui.monyapp.article.listableview;
 
@@ -37,10 +39,10 @@
     private static final String TAG = ListableProductsView.class.getSimpleName();
 
     /**
-     * Caps the product rows added to the list; the full list is still passed when the title's
-     * button is tapped.
+     * Caps the product rows added to the list. Products beyond it are only counted in a closing
+     * row; the full list is still passed when that row or the title's button is tapped.
      */
-    private static final int MAX_OTHER_REVIEW_COUNT = 3;
+    private static final int MAX_PRODUCT_ROW_COUNT = 3;
 
     @Override
     protected List<?> getData(Object headerData)
@@ -55,32 +57,11 @@
 
                 if (null != list2 && list2.size() > 0)
                 {
-                    PhotoProductsTitle photoProductsTitle = new PhotoProductsTitle();
-                    photoProductsTitle.setTitle(MonyApplication.getThis().getString(R.string.article_detailed_product_info_title));
-
-                    // Subtitle is the full product count, so 5 products show 5 even though only 3
-                    // rows appear.
-                    photoProductsTitle.setSubTitle(String.valueOf(list2.size()));
-                    list.add(photoProductsTitle);
-
-                    // Example with 5 products: product 0, line, product 1, line, product 2, then
-                    // break at i = 2. With 1 product only that product is added.
-                    for (int i = 0; i < list2.size(); i++)
-                    {
-                        list.add(list2.get(i));
-
-                        if (i >= MAX_OTHER_REVIEW_COUNT - 1)
-                            break;
-
-                        if (i < list2.size() - 1) {
-                            // Separator with a white background, a gray line and 16f horizontal
-                            // padding, added only between product rows.
-                            list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white)
-                                    .setLineColorResId(R.color.gray_300)
-                                    .setPaddingLeftRight(16f));
-                        }
-                    }
-
+                    int rowCount = Math.min(list2.size(), MAX_PRODUCT_ROW_COUNT);
+
+                    addProductsTitle(list2.size());
+                    addProductRows(list2, rowCount);
+                    addRemainingProductsRow(list2.size() - rowCount);
 
                     // Spacer added only when at least one product exists.
                     list.add(new SectionBlockSpaceData());
@@ -95,11 +76,58 @@
         return list;
     }
 
+    // Subtitle is the full product count, so 5 products show 5 even though only 3 rows appear.
+    private void addProductsTitle(int productCount)
+    {
+        PhotoProductsTitle photoProductsTitle = new PhotoProductsTitle();
+        photoProductsTitle.setTitle(MonyApplication.getThis().getString(R.string.article_detailed_product_info_title));
+        photoProductsTitle.setSubTitle(String.valueOf(productCount));
+        list.add(photoProductsTitle);
+    }
+
+    // Example with 3 rows: product 0, line, product 1, line, product 2. With 1 row only that
+    // product is added.
+    private void addProductRows(List<Product> products, int rowCount)
+    {
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (i > 0)
+                addProductSeparator();
+
+            list.add(products.get(i));
+        }
+    }
+
+    // Closing row for the products without a row of their own; 5 products give "+2". Nothing is
+    // added when every product is shown.
+    private void addRemainingProductsRow(int remainingCount)
+    {
+        if (remainingCount <= 0)
+            return;
+
+        addProductSeparator();
+
+        PhotoProductsMore photoProductsMore = new PhotoProductsMore();
+        photoProductsMore.setTitle(MonyApplication.getThis().getString(R.string.article_detailed_product_title));
+        // The plus sign sets this number apart from the total in the section title.
+        photoProductsMore.setSubTitle("+" + remainingCount);
+        list.add(photoProductsMore);
+    }
+
+    // Separator with a white background, a gray line and 16f horizontal padding.
+    private void addProductSeparator()
+    {
+        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white)
+                .setLineColorResId(R.color.gray_300)
+                .setPaddingLeftRight(16f));
+    }
+
     @Override
     public int getSizeOfContainView()
     {
-        // Index 0 is the title and 1 is a Product; separators and the spacer get -1.
-        return 2;
+        // Index 0 is the title, 1 is a Product and 2 is the row for the products left out;
+        // separators and the spacer get -1.
+        return 3;
     }
 
     @Override
@@ -109,6 +137,8 @@
             return 0;
         else if (data instanceof Product)
             return 1;
+        else if (data instanceof PhotoProductsMore)
+            return 2;
 
         return -1;
     }
@@ -119,8 +149,16 @@
         if (data instanceof PhotoProductsTitle)
         {
             ArticleMoreTitleView productInfoTitleView = new ArticleMoreTitleView(context);
-            productInfoTitleView.setMoreButtonClickListener(titleClickListener);
+            productInfoTitleView.setMoreButtonClickListener(productListClickListener);
             return productInfoTitleView;
+        }
+        else if (data instanceof PhotoProductsMore)
+        {
+            // Unlike the title, the whole row opens the product list, not only its button.
+            ArticleMoreTitleView productMoreView = new ArticleMoreTitleView(context);
+            productMoreView.setMoreButtonClickListener(productListClickListener);
+            productMoreView.setOnClickListener(productListClickListener);
+            return productMoreView;
         }
         else if (data instanceof Product)
         {
@@ -140,8 +178,14 @@
     {
     }
 
+    // Data of the closing row. Not a PhotoProductsTitle, so that the instanceof checks above keep
+    // the two rows apart.
+    public static class PhotoProductsMore extends ArticleMoreTitleData
+    {
+    }
+
     // 클릭
-    private View.OnClickListener titleClickListener = new View.OnClickListener()
+    private View.OnClickListener productListClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick( View v )
